When Android destroys and recreates the change-password page, for example on a rotation or after the app is reclaimed in the background, the page forgets where the user was. A running verification-code countdown vanishes and the get-code view accepts taps again, though a code was sent moments ago; a password shown as plain text goes back to masked. The recreated page should carry on from where it stood: the countdown with the time really left, the request-again label once a countdown is over, and the chosen password visibility. Submitting must still end a running countdown. A first opening stays unchanged.

The page holds two pieces of state that only the live objects know. One is the verification-code countdown, which arrives through showCountdown and is written straight onto getCodeButton as a disabled state and a label such as "5s". The other is whether the password is readable, which exists only as the input type of passwordEdit and the picture on passwordToggle. Neither is put anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again and passes savedInstanceState to super, but the page itself never reads it. At the end it always sets the masked input type. The get-code view comes from the layout, probably enabled and with its first label, and codeSender is null because it is a plain field. The page therefore looks as if no code had ever been requested, while the user may be holding a message that has just arrived.

This matters most for the countdown, because it is what keeps the user from asking for another code too early. A rotation quietly removes it. The activity is opened with an ordinary Intent from two settings screens, so normal recreation applies; whether the manifest opts out of it for rotation still has to be checked, but that would not help when the process is reclaimed in the background.

What I want to save is the moment the countdown ends, not the number of seconds on the label. If I stored 42 and the page came back half a minute later, a restart from 42 would make the user wait far too long. With an end time, the remaining wait is a subtraction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. Instance state does not outlive a reboot, so the clock starting over is no concern.

showCountdown is the natural place to learn the end time, since every tick of the CodePresenter passes through it with the seconds left. It records the current time plus those seconds and then draws. onCountdownFinished records the current time, so a finished countdown is an end time that has passed, while zero means that none was ever shown. One number thus separates the three cases the page has to redraw.

Continuing the countdown needs something that ticks. I could create a CodePresenter after recreation, but the call this page makes on it to start is the one that requests a code, and sending another message because of a rotation would be wrong. I know of no way to start it midway, and changing that class reaches beyond this page. The platform's CountDownTimer does the job, so a resumed countdown belongs to the activity and a fresh one still belongs to the presenter.

Drawing has to be separate from recording. If the resumed timer called showCountdown, each tick would round the remainder up to whole seconds and push the end time later, so repeated rotations could stretch the wait a little each time. A private method therefore only disables the view and writes the label, and both sources use it. It rounds up, so a partial second still counts, and whole seconds from the presenter give the same text as now.

Take a tick of 42 when the elapsed clock reads 1,000,000 ms. Today the label becomes "42s", and a page recreated at 1,003,500 ms shows no countdown at all. With the new behaviour the end time is 1,042,000, so 38,500 ms remain and the label reads "39s" with the view disabled. If the page returns only at 1,050,000 ms, the difference is minus 8,000, and the view is enabled and reads "重新获取", as it would have done had the page stayed alive.

CountDownTimer delivers its first tick through a message, after onCreate has returned. I draw the remaining time once before starting it, so the get-code view is already disabled when the page is first laid out and there is no short gap in which a tap could request a code. When the timer ends it clears its own reference and goes through onCountdownFinished, so both kinds of countdown end in the same look.

Submitting needs care. At present it resets the countdown only if codeSender is not null, and on a recreated page it is null even though a countdown may be running. The stop therefore has to cover both owners: the presenter is reset exactly as before, and a resumed timer is cancelled and followed by onCountdownFinished, because cancelling a CountDownTimer calls nothing by itself and the view would otherwise stay disabled for good. The query that follows keeps its arguments.

For the password I move the toggle's two branches into a pair of small methods, one that tells whether the text is readable and one that sets the state. The test stays an exact comparison with the visible variation, and that variation is still set alone, so a tap gives the same input types and pictures as today. On a first opening onCreate keeps its masked input type and leaves the picture alone; only a saved readable state calls the setter. The comment there about the first tap has to change, since that tap now masks the text if it was restored as readable.

The resumed timer is cancelled in onDestroy, because a second recreation would otherwise leave it ticking on views of a page that is gone. The end time has been saved by then and the next instance starts its own timer. I leave the CodePresenter of a destroyed page as it is today: it can only write to the old instance, and what its reset does outside a submit would need checking first.

One gap remains on purpose. If the page is recreated after the tap but before the first tick, there is no end time to save, and the new page offers the request again. Guessing a length at tap time would lock the view for a request that may have failed, and the real length comes from the presenter. The text of the two input fields is not my concern either, as the platform saves that for an EditText with an id.

Tests should recreate the activity in each state: no code requested, a countdown running, a countdown whose end has passed, and the password readable. They should pin down the label and enabled state of the get-code view, that two recreations in a row do not lengthen the wait, and that submitting valid input during a resumed countdown enables the view again and still sends the query. A tap on the toggle after a restored readable password should mask it.

@@ -5,10 +5,14 @@
  * validates the code and password, stops that countdown, and sends the phone number, password and
  * code through the AccountQueryPresenter from createPresenter. onSuccess stores any returned user
  * and closes the page; showError and onFailure only show a toast.
+ * When the page is recreated, a countdown that was running goes on with the time really left, driven
+ * by a timer of this activity, and the password keeps its visible or masked state.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,12 @@
       View.OnClickListener, AccountQueryPresenter.AccountQueryView,
       CodePresenter.CodeView
 {
+   private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+   private static final String STATE_PASSWORD_VISIBLE   = "password_visible";
+   private static final long   SECOND_MILLIS            = 1000L;
+   /** Value of countdownDeadline as long as no countdown has been shown. */
+   private static final long   NO_COUNTDOWN             = 0L;
+
    private TextView     accountText;
    private EditText     codeEdit;
    private TextView     getCodeButton;
@@ -41,9 +51,16 @@
    private ImageButton  passwordToggle;
    /**
     * Created again on each get-code tap and kept so that submit can stop its countdown; it is null
-    * until the first tap.
+    * until the first tap, also on a recreated page.
     */
    private CodePresenter codeSender;
+   /** Continues a countdown from before the page was recreated; null when there is none. */
+   private CountDownTimer restoredCountdown;
+   /**
+    * End of the latest countdown on the SystemClock.elapsedRealtime clock. It lies in the past once
+    * that countdown is over.
+    */
+   private long countdownDeadline = NO_COUNTDOWN;
 
    @Override
    public void onSuccess(UserInfo data)
@@ -73,10 +90,11 @@
    @Override
    public void showCountdown(int seconds)
    {
-   	// Runs on each countdown tick. The view stays disabled, so no new request can start until
-   	// onCountdownFinished re-enables it; with 5 seconds left the label reads "5s".
-   	getCodeButton.setEnabled(false);
-   	getCodeButton.setText(seconds + "s");
+   	// Runs on each tick of the CodePresenter. The end time is kept so that a recreated page can
+   	// work out how long is left.
+   	long remainingMillis = seconds * SECOND_MILLIS;
+   	countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+   	renderCountdown(remainingMillis);
    }
 
    @Override
@@ -91,6 +109,8 @@
    	// Re-enables the get-code view and relabels it as a prompt to request the code again.
    	getCodeButton.setEnabled(true);
    	getCodeButton.setText("重新获取");
+   	// A deadline that has passed lets a recreated page show this same label.
+   	countdownDeadline = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -108,6 +128,90 @@
    public AccountQueryPresenter newPresenter()
    {
    	return new AccountQueryPresenter(this);
+   }
+
+   /**
+    * The view stays disabled, so no new request can start until onCountdownFinished re-enables it.
+    * Part seconds are rounded up; with 5 seconds left the label reads "5s".
+    */
+   private void renderCountdown(long remainingMillis)
+   {
+   	long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+   	getCodeButton.setEnabled(false);
+   	getCodeButton.setText(seconds + "s");
+   }
+
+   private void resumeCountdown(long remainingMillis)
+   {
+   	// The first tick comes only after onCreate, so the view is disabled here already.
+   	renderCountdown(remainingMillis);
+
+   	restoredCountdown = new CountDownTimer(remainingMillis, SECOND_MILLIS)
+   	{
+   		@Override
+   		public void onTick(long millisUntilFinished)
+   		{
+   			renderCountdown(millisUntilFinished);
+   		}
+
+   		@Override
+   		public void onFinish()
+   		{
+   			restoredCountdown = null;
+   			onCountdownFinished();
+   		}
+   	};
+   	restoredCountdown.start();
+   }
+
+   private void stopCountdown()
+   {
+   	// codeSender is null when no code was requested since the page was created.
+   	if (codeSender != null)
+   	{
+   		codeSender.resetCountdown();
+   	}
+   	if (restoredCountdown != null)
+   	{
+   		// cancel does not call onFinish, so the get-code view is re-enabled here.
+   		restoredCountdown.cancel();
+   		restoredCountdown = null;
+   		onCountdownFinished();
+   	}
+   }
+
+   private void restorePageState(Bundle state)
+   {
+   	if (state.getBoolean(STATE_PASSWORD_VISIBLE, false))
+   	{
+   		setPasswordVisible(true);
+   	}
+
+   	long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+   	long remainingMillis = deadline - SystemClock.elapsedRealtime();
+   	if (remainingMillis > 0)
+   	{
+   		countdownDeadline = deadline;
+   		resumeCountdown(remainingMillis);
+   	}
+   	else if (deadline != NO_COUNTDOWN)
+   	{
+   		onCountdownFinished();
+   	}
+   }
+
+   private boolean isPasswordVisible()
+   {
+   	return passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+   }
+
+   private void setPasswordVisible(boolean visible)
+   {
+   	// The visible variation is set alone because isPasswordVisible tests for exact equality.
+   	passwordEdit.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+   	      : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+   	passwordToggle.setImageResource(visible ? ResourceIds.DrawableIds.ppx_ic_pwd_show
+   	      : ResourceIds.DrawableIds.ppx_ic_pwd_hide);
    }
 
    @Override
@@ -149,13 +253,8 @@
    		// The phone number from UserManager, not the user name, is passed as the first argument to
    		// query.
    		String username = UserManager.getPhone();
-   		// codeSender is null when no code was requested on this page, and the reset is skipped in
-   		// that case.
-   		if (codeSender != null)
-   		{
-   			// 停止验证码倒计时
-   			codeSender.resetCountdown();
-   		}
+   		// 停止验证码倒计时
+   		stopCountdown();
    		// 提交修改
    		((AccountQueryPresenter)presenter).query(username, pwd, captcha);
 
@@ -163,24 +262,29 @@
    	}
    	else if (source == passwordToggle)
    	{
-   		//1.判断当前是明文还是密文
-   		if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-   		{
-   			//当前是明文：则切换为密文
-   			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-   			// The plain-text state is detected by exact equality with the visible-password
-   			// variation. That match works only because the else branch sets this value alone. The
-   			// masked state combines the text class with the password variation, as onCreate does
-   			// at start.
-   			passwordToggle.setImageResource(ResourceIds.DrawableIds.ppx_ic_pwd_hide);
-   		}
-   		else
-   		{
-   			//当前是密文：切换为明文
-   			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-   			passwordToggle.setImageResource(ResourceIds.DrawableIds.ppx_ic_pwd_show);
-   		}
-   	}
+   		//明文和密文互相切换
+   		setPasswordVisible(!isPasswordVisible());
+   	}
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+   	super.onSaveInstanceState(outState);
+   	outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+   	outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+   	// The next instance of the page starts its own timer from the saved deadline.
+   	if (restoredCountdown != null)
+   	{
+   		restoredCountdown.cancel();
+   		restoredCountdown = null;
+   	}
+   	super.onDestroy();
    }
 
    @Override
@@ -206,8 +310,14 @@
    	String username = UserManager.getUserName();
    	accountText.setText("账号：" + username);
 
-   	// Starting masked means the first toggle tap takes the else branch and shows the text.
+   	// Starting masked means the first toggle tap shows the text, unless the saved state below
+   	// has made it visible already.
    	passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
    	      | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+   	if (savedInstanceState != null)
+   	{
+   		restorePageState(savedInstanceState);
+   	}
    }
 }
